Once an image is picked for the main screen's wallpaper it stays there for good. The picked image is written to the shared wallpaper folder as blur3.jpg and reloaded on every start. The app offers no way back to the image the layout ships with, short of deleting that file by hand with a file manager. Users should be able to long-press the wallpaper preview to drop their custom image. The saved file should be removed, and the preview should show the original image straight away and after later restarts. The user should get a short confirmation, or a message if the file could not be removed.

The picker flow runs in one direction only. A plain click on wallpaperView goes to onClick's else branch, which opens an ACTION_GET_CONTENT image picker. onActivityResult decodes the picked image, shows it and calls saveBitmapToGallery with the name "blur3". In onCreate, wallpaperPath is built as the external storage path plus "/3D_Launcher_wallpaper/blur3.jpg", and loadWallpaper(wallpaperPath) runs before any listeners are set. So once that file exists, every start replaces whatever image the layout gave the view. Nothing in the activity deletes the file except saveBitmapToGallery just before rewriting it, or remembers what the layout's image was, so the default cannot come back.

Two things are needed. The first is a way to trigger the reset. The second is something to restore. For the trigger I am using a long press on wallpaperView. The plain click is already taken by the picker, and long press is the usual way to reach a secondary action on the same target. The activity already acts as the click listener for startButton and wallpaperView. Following that pattern, MainActivity will also implement View.OnLongClickListener, and onCreate will register `this` with wallpaperView.setOnLongClickListener. Adding an interface to the class declaration is compatible for everything else in the program. For example, MainAdListener only holds a MainActivity reference, and EdgePeopleService only writes the static isRunning.

For the thing to restore, the only reliable source of the layout's image is the view itself, before loadWallpaper changes it. onCreate will read wallpaperView.getDrawable() into a new private field, defaultWallpaper. This happens right after wallpaperPath is computed and before loadWallpaper is called. The Drawable object stays usable after setImageBitmap swaps the view's content, so holding it is enough. If the layout gives the view no image, getDrawable returns null. In that case a reset calls setImageDrawable(null), which clears the view, and that is exactly "what the layout gave it". Capturing it before loadWallpaper also covers the odd case noted in loadWallpaper's own comment. A file that decodes to null clears the view, but the default has already been captured.

I considered re-reading the image from the layout's resource ID instead. The activity has no such ID; only the layout knows it. Hardcoding a drawable here would duplicate layout knowledge and break the day the layout changes. Taking the drawable from the live view avoids both problems.

The reset itself goes into a public resetWallpaper() that returns a boolean. It builds a File from wallpaperPath, and if that file exists it tries to delete it. When delete() returns false, the method returns false at once. The view keeps the custom image, which matches what is still on disk, so the screen never suggests a reset that would be undone on the next start. When the delete succeeds, it calls scanMediaFile(this, wallpaperPath) so the media scanner can drop the entry that saveBitmapToGallery's scan created. It passes `this` rather than the static instance, since the method runs on the live activity. After that it clears wallpaperBitmap and selectedPath and puts defaultWallpaper back into the view. When no saved file exists there is nothing to delete or scan. The view is still set to the default and true is returned, so a long press on an untouched wallpaper is harmless.

selectedPath is public and holds the content URI string of the last pick. After a reset there is no selected image any more, so leaving the old URI there would be misleading to anything that reads it. Setting it to null matches its state on a fresh start, because onCreate never assigns it either. wallpaperBitmap is cleared for the same reason, and so the decoded bitmap can be collected.

onLongClick checks that the view is wallpaperView. For any other view it returns false so default handling continues, although today only wallpaperView is registered. Otherwise it calls resetWallpaper and shows a short Toast for either outcome, then returns true to consume the event. Consuming it matters. If onLongClick returned false, the click would still fire after the long press and open the picker, which would be confusing right after a reset. The Toast needs an import of android.widget.Toast, and the field needs android.graphics.drawable.Drawable. The message texts are written inline. This change can only touch the activity, and no existing string resource fits these messages, so I cannot reuse or add one.

Take two examples. First, with the current lines: the user picks a photo, blur3.jpg is written, and after a restart loadWallpaper shows the photo. A long press does nothing special; the click listener fires and the picker opens again. The file stays, so the photo comes back on every start. Second, with the new lines: the same long press deletes /3D_Launcher_wallpaper/blur3.jpg under external storage and shows the layout's image. The user sees "Default wallpaper restored". On the next onCreate, loadWallpaper fails to open the file and returns false, so the view keeps the layout image. If instead the file is on storage that refuses the delete, the user sees "The saved wallpaper could not be removed" and the photo stays, consistent with the next start.

Nothing else changes. The plain click still opens the picker with request code 1. onActivityResult still saves under "blur3", so picking again after a reset writes the file anew. The comment in onClick about wallpaperView being the only other view with the click listener remains true. The comment in onCreate about ignoring loadWallpaper's result stays accurate. I also extend the class header comment with a sentence about the long press, so the summary of what the screen does is not left incomplete.

One edge worth thinking about is a reset before onCreate has finished. That cannot happen, because the long-click listener is only registered after defaultWallpaper and wallpaperPath are set. Rotation creates a new activity whose onCreate captures the layout image again before loading. So defaultWallpaper never holds a previously loaded custom bitmap.

A test should pin down several things. After a pick followed by a long press, the file at wallpaperPath no longer exists and the view's drawable is the same object captured in onCreate. A long press with no saved file returns true and leaves no file. When delete fails, for example with the file made undeletable, resetWallpaper returns false, the file remains and the view still shows the custom bitmap. onLongClick returns true for wallpaperView, so the picker intent is not started, and it returns false for any other view.

@@ -6,7 +6,8 @@
  * onActivityResult, which first offers the result to the loader's requester, then decodes and
  * shows the image and saves it as blur3.jpg, the same file onCreate loads on the next start. The
  * static instance points at the live activity from onCreate until onDestroy and is the context
- * saveBitmapToGallery uses for its media scan.
+ * saveBitmapToGallery uses for its media scan. A long press on the wallpaper deletes blur3.jpg and
+ * shows the layout's own image again.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.google.android.gms.ads.AdRequest;
@@ -51,7 +54,7 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MainActivity
   extends Activity
-  implements View.OnClickListener, MediaCallback
+  implements View.OnClickListener, View.OnLongClickListener, MediaCallback
 {
   private static int[] colors;
   /**
@@ -69,6 +72,11 @@
   public NetworkLoader pageAdapter;
   public String selectedPath;
   private AlertDialog exitDialog;
+  /**
+   * The image the layout gives wallpaperView, taken in onCreate before the saved wallpaper is
+   * loaded; resetWallpaper puts it back.
+   */
+  private Drawable defaultWallpaper;
   private Handler uiHandler;
   private LinearLayout wallpaperLayout;
   private LinearLayout clockLayout;
@@ -214,6 +222,42 @@
     }
     wallpaperView.setImageBitmap(wallpaperBitmap);
     return wallpaperBitmap != null;
+  }
+  
+  /**
+   * Deletes the saved blur3.jpg, requests a media scan so galleries drop it, and shows the layout's
+   * own image again. Returns false, leaving the view and the file as they are, when the file exists
+   * but cannot be deleted. With no saved file the view is still restored and true is returned.
+   */
+  public boolean resetWallpaper() {
+    File file = new File(wallpaperPath);
+    if (file.exists()) {
+      if (!file.delete()) {
+        return false;
+      }
+      scanMediaFile(this, wallpaperPath);
+    }
+    wallpaperBitmap = null;
+    selectedPath = null;
+    wallpaperView.setImageDrawable(defaultWallpaper);
+    return true;
+  }
+  
+  /**
+   * A long press on wallpaperView drops the custom wallpaper and is consumed, so the picker does
+   * not open afterwards; any other view is left to its default long-click handling.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    if (view != wallpaperView) {
+      return false;
+    }
+    if (resetWallpaper()) {
+      Toast.makeText(this, "Default wallpaper restored", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(this, "The saved wallpaper could not be removed", Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
   
   public native void b();
@@ -342,11 +386,14 @@
     wallpaperView = (ImageView) findViewById(R.id.wallpaperView);
     // The same path that saveBitmapToGallery builds for the name blur3.
     wallpaperPath = Environment.getExternalStorageDirectory().getPath() + "/3D_Launcher_wallpaper/blur3.jpg";
+    // Taken before loadWallpaper can replace it, so a reset can return to the layout's image.
+    defaultWallpaper = wallpaperView.getDrawable();
     // The result is ignored; when the file is absent the view keeps whatever image the layout gave
     // it.
     loadWallpaper(wallpaperPath);
     startButton.setOnClickListener(this);
     wallpaperView.setOnClickListener(this);
+    wallpaperView.setOnLongClickListener(this);
     MainTouchListener touch = new MainTouchListener(this);
     MainMenuClickListener menu = new MainMenuClickListener(this);
     for (LinearLayout row : new LinearLayout[] {wallpaperLayout, clockLayout, weatherLayout, notifyLayout, shortcutLayout,
